The place picker always searches around the single location saved in preferences. A screen that opens it, such as the store editor, cannot ask for places near some other point, for example a store's own coordinates or a point the user just chose. Callers should be able to hand over a latitude and longitude when they open the picker and get places near that point. When no point is passed, the picker should keep using the saved location exactly as it does today, so existing callers and tests behave the same.

Right now onCreate always builds its LatLng from two preference strings, "LAT" and "LONG", parsed with Double.parseDouble, and sends that point to the reverse geocode request. Nothing about the launching Intent is consulted. The store editor opens this screen with a plain Intent aimed at the class, so the only way to change the search point is to overwrite the shared preference values first. That would also change what every other reader of those keys sees. That is the gap: the screen's job is to list places near a point, but it cannot be told which point.

The natural place to pass a point is the Intent itself, as two double extras. I want the key names to be public constants on the activity so callers never retype string literals. I also want a small static factory that builds a correctly filled Intent from a Context and the two coordinates, which needs an import of android.content.Context. The existing way of starting the screen, a bare Intent with no extras, has to keep working untouched. The store editor and the Robolectric test both start it that way, and both must still get the preference-based search.

I could store a Parcelable LatLng as a single extra instead of two doubles. Two primitive doubles are simpler for any caller to supply, they avoid depending on how the map SDK's LatLng is parcelled, and they mirror the two stored values the screen already reads. I could also write the passed coordinates into preferences and keep reading only from there. That would quietly change stored state that other screens probably rely on, so I do not do it.

To keep onCreate readable I move the choice of point into a private readLocation method that returns the LatLng. It uses the extras only when the Intent carries both of them. If either is missing, both coordinates come from preferences, so a latitude from one source is never paired with a longitude from the other. The preference branch keeps the same calls in the same order: PreferenceHelper.getInstance, getString("LAT") then getString("LONG"), each parsed with Double.parseDouble. Its failure modes stay exactly as they are today. LatLng still receives latitude first, then longitude.

The comments have to follow. The file header currently says the saved strings are parsed into the LatLng, and the class Javadoc says the places are near the stored location. Both become incomplete once a caller can supply the point, so I rewrite them to describe both sources. The inline comment about parsing strings moves into the preference branch, where it is still true. The comment about the listener, the adapter sharing poiList, and the item click returning "PoiInfo" all stay as they are, because none of that behaviour changes.

For example, suppose the stored values are "39.9" and "116.4" and the editor starts the picker with no extras. Today the request goes to LatLng(39.9, 116.4), and after the change it goes to the same point because the extras are absent. Now suppose a caller uses the new factory with 31.23 and 121.47. Today those values would be ignored and the search would still go to 39.9, 116.4. With the new lines the request goes to LatLng(31.23, 121.47), and the stored strings are not read at all. Finally, suppose a caller puts only the latitude extra. The pair is incomplete, so the search falls back to 39.9, 116.4 from preferences.

There are edge cases around extra types. hasExtra only checks that a key is present. If a caller stores a String under one of the keys, getDoubleExtra returns its default of 0 rather than parsing the text. I document the extras as doubles, and the factory is the intended way to fill them, which rules that mistake out for anyone who uses it. I keep a null check on getIntent() because it costs nothing and guards the extras lookup. The framework normally supplies an Intent, so in practice the check should never fire.

Nothing else in the flow needs to change. The GeoCoder is still created, given the same listener and asked to reverse geocode latLng. The list still fills asynchronously, and tapping a row still returns that PoiInfo with RESULT_OK. The store editor can keep its current Intent. Moving it to the factory, if it has the store's coordinates at hand, is a separate step in that class.

A test should pin down three things. First, starting the activity through the factory with a known pair must reverse geocode that pair, not the stored one. Second, an Intent with neither extra must still read "LAT" and "LONG" from preferences, as the existing test's setup probably relies on. Third, an Intent carrying only one of the two extras must fall back to preferences for both coordinates. Checking the point handed to the geocoder may need a shadow or a seam around GeoCoder, so readLocation being a separate method also makes the choice of point easy to check on its own.

@@ -1,11 +1,13 @@
 /*
- * Shows the places near the saved location and lets the user pick one. The saved latitude and
- * longitude strings are parsed into a LatLng for a reverse geocode request. The request runs
+ * Shows the places near a location and lets the user pick one. The location comes from the
+ * caller's extras when both are given, or else from the saved latitude and longitude strings,
+ * and is turned into a LatLng for a reverse geocode request. The request runs
  * asynchronously, and its listener adds the nearby places to the list the adapter already holds.
  * Tapping a row returns that place to the caller.
  */
 package com.android.shop.owner.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,10 +31,17 @@
 import java.util.List;
 
 /**
- * Lists the places near the stored location ("LAT"/"LONG") and returns the tapped one to
- * EditStoreActivity as the "PoiInfo" extra. Back returns no data.
+ * Lists the places near a location and returns the tapped one to EditStoreActivity as the
+ * "PoiInfo" extra. Back returns no data. The location is taken from the {@link #EXTRA_LAT} and
+ * {@link #EXTRA_LONG} extras when the caller passes both, and otherwise from the stored
+ * location ("LAT"/"LONG").
  */
 public class SelectRegionActivity extends BaseActivity {
+
+    /** Latitude, as a double extra, of the point to search around. */
+    public static final String EXTRA_LAT = "extra_lat";
+    /** Longitude, as a double extra, of the point to search around. */
+    public static final String EXTRA_LONG = "extra_long";
 
     /**
      * The adapter was built on this same list object, so adding to it and calling
@@ -64,11 +73,7 @@
             }
         });
 
-        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(this);
-        // Both coordinates are stored as strings and parsed here. LatLng takes latitude first,
-        // then longitude.
-        LatLng latLng = new LatLng(Double.parseDouble(preferenceHelper.getString("LAT")),
-                Double.parseDouble(preferenceHelper.getString("LONG")));
+        LatLng latLng = readLocation();
         // The result comes back later in the listener below. Until then, the list is empty.
         GeoCoder geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -84,4 +89,31 @@
         });
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
+
+    /**
+     * Builds an intent that opens this screen around the given point instead of the stored
+     * location.
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude) {
+        return new Intent(context, SelectRegionActivity.class)
+                .putExtra(EXTRA_LAT, latitude)
+                .putExtra(EXTRA_LONG, longitude);
+    }
+
+    /**
+     * Returns the point to search around. A caller-supplied pair of extras wins; if either one
+     * is missing, both coordinates come from the stored strings instead, so the two values never
+     * mix sources. LatLng takes latitude first, then longitude.
+     */
+    private LatLng readLocation() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LAT) && intent.hasExtra(EXTRA_LONG)) {
+            return new LatLng(intent.getDoubleExtra(EXTRA_LAT, 0),
+                    intent.getDoubleExtra(EXTRA_LONG, 0));
+        }
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(this);
+        // Both coordinates are stored as strings and parsed here.
+        return new LatLng(Double.parseDouble(preferenceHelper.getString("LAT")),
+                Double.parseDouble(preferenceHelper.getString("LONG")));
+    }
 }
